When adding, updating or approving a stop-running recovery record fails without any HTTP reply, for example because the device is offline or the connection times out, the screen shows nothing. The caller only hears that the request failed. When the server does reply, its status message goes through the usual message handling. When it does not reply, there is no message at all, so a user who tapped save or approve cannot tell whether the record was stored. These four submit operations should give a short, plain message saying the action did not go through and suggesting a check of the connection.

Every operation in this class handles failure the same way in onError. It first calls callBack.result(false, code) with no map. Only when a Response object exists does it pass response.message() to StringUtil.jsonData and log the status code. That call to jsonData is the one place where a failure can reach the user from here: it is probably what turns the HTTP status message into something on screen. When onError arrives with response null, which is what the HTTP library does for connection failures, DNS errors and timeouts, the class reports the failure code and nothing else. The exception e is never read.

For the list and detail loads, that gap is tolerable: the screen is probably left empty or stale, and the user can see that nothing loaded. For OverallStopRunningRecoveryAdd, OverallStopRunningRecoveryUpdateFront, OverallStopRunningRecoveryUpdate and OverallStopRunningRecoveryApprove it is worse. These send the user's changes. A silent failure leaves the user unsure whether the record was saved or the approval recorded, and likely to repeat or abandon the action. So I am limiting the change to those four submit operations and leaving the three loads as they are.

The fix belongs in the no-reply branch of each of these onError handlers. I am adding an else to the existing "if (response != null)" that shows a short Toast with a fixed sentence for that operation. The HTTP-error path is untouched: jsonData still receives response.message(), and the log line still records the response and code. The failure callback still runs first with the same code, 4, 5, 4 and 7, and still without a map, so the three activities that create this implementation see exactly the callbacks they see today.

I considered reusing jsonData by passing it e.getMessage() in the no-reply case, since calling it with a null body and a message is already the pattern here. I am not doing that. What jsonData does with an arbitrary message still has to be checked. Exception texts are technical, are sometimes null, and would read very differently from the server's own messages. A fixed sentence per operation tells the user exactly what did not happen. I also considered leaving this to the callers, but then each screen would have to repeat the same message for the same condition. This class is already where the HTTP-error message is produced, so the no-reply message sits well beside it.

The Toast goes into one small private static helper, showFailureToast, placed at the end of the class after the last method. This avoids repeating the Toast call four times. The helper applies the same gate onResponse uses before its success callback: if activity.isFinishing() it shows nothing. This matters because callBack.result(false, ...) runs before the new branch, and a caller that closes the screen on failure should not leave a toast floating over the next one. The helper is static and introduces no field, so the header comment's statement that the class has no fields stays true. Toast comes from the same Android framework that already supplies Activity and TextUtils, so its import is the only new import. The library probably delivers onError on the main thread, which Toast needs. Any exception from Toast is already caught by the surrounding try, which prints the stack trace like any other failure in that block.

The texts are plain English in the form "Could not save the new record. Check the network connection and try again." for the add. Both update calls say "Could not save the changes." The approve says "Could not submit the approval." All four carry the same advice about the connection. I chose Toast.LENGTH_LONG because the sentence holds two clauses and the user has just performed an action they will want feedback on. The strings are written inline because this class uses no resources and hard-codes its codes and log tags.

One comment becomes false and must be mended. The comment in the approve handler says that any detail reaches the caller only through whatever jsonData does with the status message. After the change, that holds only when there is an HTTP reply. Without one, the user gets the fixed approval message. I am rewording it to say both. The comment in the first method, that the failure callback fires even when response is null and passes only the code, stays accurate.

Take OverallStopRunningRecoveryAdd called while the device is offline, so onError gets a null response and an IOException. Today that produces result(false, 4) and nothing more. With the change it produces result(false, 4) and then, if the activity is not finishing, a long toast reading "Could not save the new record. Check the network connection and try again." Take OverallStopRunningRecoveryApprove answered by the server with status 500 and message "Internal Server Error". Today and afterwards it produces result(false, 7), a call to jsonData with that message, and a log of the response with "---500", and no toast.

Edge cases: if the caller finishes the activity inside result(false, ...), isFinishing becomes true and the toast is skipped, which is the intended behaviour. If onError is reached for a non-network reason while response is still null, the user sees the same connection advice. That is a reasonable generic reading of "no reply arrived". The success path and the empty-body case in onResponse are unchanged.

A test should drive each of the four submit handlers' onError with a null response and check that the failure callback arrives with its code and that a toast with the operation's text is shown. It should repeat this with a finishing activity and check that no toast appears. It should drive onError with a non-null response and check that there is no toast and jsonData still gets the status message. It should also confirm that the three load operations show nothing new when there is no reply.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bellavex.tcbd_app.api.IHttpResult;
 import com.bellavex.tcbd_app.api.ITinYunHF;
@@ -211,6 +212,11 @@
 						int code = response.code();
 						StringUtil.jsonData(activity, null, response.message());
 						Logger.i("OverallStopRunningRecoveryAdd",response +"---"+code);
+					} else {
+						// No HTTP reply arrived, so jsonData never runs and nothing else tells the
+						// user that the new record was not saved.
+						showFailureToast(activity,
+								"Could not save the new record. Check the network connection and try again.");
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
@@ -254,6 +260,11 @@
 						int code = response.code();
 						StringUtil.jsonData(activity, null, response.message());
 						Logger.i("OverallStopRunningRecoveryUpdateFront",response +"---"+code);
+					} else {
+						// No HTTP reply arrived, so jsonData never runs and nothing else tells the
+						// user that the changes were not saved.
+						showFailureToast(activity,
+								"Could not save the changes. Check the network connection and try again.");
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
@@ -298,6 +309,11 @@
 						int code = response.code();
 						StringUtil.jsonData(activity, null, response.message());
 						Logger.i("OverallStopRunningRecoveryUpdate",response +"---"+code);
+					} else {
+						// No HTTP reply arrived, so jsonData never runs and nothing else tells the
+						// user that the changes were not saved.
+						showFailureToast(activity,
+								"Could not save the changes. Check the network connection and try again.");
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
@@ -336,19 +352,33 @@
 			public void onError(Call call, Response response, Exception e, int id) {
 				try {
 					// The exception e and the Call are not forwarded. The caller learns only that
-					// request 7 failed, and any detail reaches it only through whatever jsonData
-					// does with the status message.
+					// request 7 failed. With an HTTP reply, any detail reaches the user through
+					// whatever jsonData does with the status message; without one, a fixed toast
+					// says the approval was not submitted.
 					callBack.result(false, 7);
 					if (response != null) {
 						int code = response.code();
 						StringUtil.jsonData(activity, null, response.message());
 						Logger.i("OverallStopRunningRecoveryApprove",response +"---"+code);
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
-		});
+					} else {
+						showFailureToast(activity,
+								"Could not submit the approval. Check the network connection and try again.");
+					}
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		});
+	}
+
+	// Tells the user that a submit request got no HTTP reply at all, the case in which
+	// StringUtil.jsonData is never called and the screen would otherwise stay silent.
+	private static void showFailureToast(Activity activity, String message) {
+		// Same gate as the success path in onResponse: a closing screen shows nothing.
+		if (activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 }
